Taps on a history row can report the wrong row. Each of the four click handlers (row, replay, score, leave) reports the position fixed when the row was last bound. After `refresh` swaps in a new list, and before the list is laid out again, a tap still reports the old index. The screens look that index up in the adapter's list to read the course id. So a tap in that window can open the wrong course or crash with an out-of-range index. Taps should report the row's current position, and be ignored while the row has none.

`onBindViewHolder` takes `final int position`. It passes that value into four anonymous `OnMultiClickListener`s, on the row itself and on `tv_replay`, `tv_follow` and `tv_qingjia`. Each listener calls `onClick`, `onReplay`, `onFollow` or `onQingJia` with that captured integer. The class comment promises that this number indexes the list `getList` returns. Both activities rely on that promise: they call `adapter.getList().get(p).courseId` inside their callbacks.

The captured number is only right until the data changes. `refresh` replaces `this.list` and calls `notifyDataSetChanged()`. `add` appends and does the same. That call only schedules a rebind. Until the next layout pass, the views on screen keep the listeners from their previous bind, and those still hold the old positions.

Here is a concrete case. Ten history rows are shown, and a pull-to-refresh delivers a first page of three items, which the activities hand to `refresh`. If the user taps the eighth row before the relayout, the listener reports 7. The activity then asks the new three-item list for index 7 and gets an `IndexOutOfBoundsException`. If the new list were longer, the tap would instead quietly open whatever course now sits at 7, which is not the row the user pressed.

RecyclerView already tracks this for me. `ViewHolder.getAdapterPosition()` gives the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending and no layout has run since. So I read the position from the holder when the tap happens, not when the row is bound. If it is `NO_POSITION`, I drop the tap the same way a missing listener drops it today.

With the new lines, the eighth-row tap in the example above yields -1 and is ignored. A normal tap on a laid-out row yields the same value bind would have captured, so callers see no difference in the ordinary case.

One option I considered is moving the four `setOnClickListener` calls into the `ViewHolder` constructor. That would create the listeners once per holder instead of on every bind. It is a reasonable refactor, but it rearranges much more of the class than the bug requires. The defect is which number gets reported, not where the listeners live.

Another option is to check the captured position against `getItemCount()` inside each listener. That would stop the crash, but not the mis-targeted tap when the new list is at least as long as the old one. It would also still report a stale index. Reading the holder's adapter position fixes both.

I keep `getAdapterPosition()` rather than a newer accessor. It exists in every RecyclerView version the code could be built against, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

For the listeners to reach the holder from inside the anonymous classes, the `holder` parameter becomes `final`. `position` no longer needs to be `final`, because only `list.get(position)` at the top of bind still uses it. The bind-time comment that says the buttons use "the same position captured at bind time" becomes false and has to say what happens now. The class header sentence about taps being dropped also has to cover the new case where a row has no position. The `OnClick` interface keeps its four methods and `int` argument, so both activities compile unchanged. The only difference they can notice is that a tap during a pending data change no longer arrives.

A test should show three things. First, a tap after a normal bind and layout still delivers the row's index to each of the four callbacks. Second, after `refresh` with a shorter list and before layout, a tap delivers nothing instead of an out-of-range index. Third, after `add` and a layout, tapping an appended row reports its index past the old rows.

@@ -2,8 +2,9 @@
  * Fills rows of HistorySchedule items with title, subject, teacher, a weekday and time range and
  * the joined class names, and routes four kinds of taps to one OnClick listener. The list arrives
  * through refresh, which replaces it, and add, which appends to it; both redraw every row. getTime
- * turns the second counts into text. Each tap reports only the row position, which indexes the
- * list getList returns, and taps are dropped while no listener is set.
+ * turns the second counts into text. Each tap reports only the row's current adapter position,
+ * which indexes the list getList returns; taps are dropped while no listener is set or while the
+ * row has no position, as between a data change and the next layout.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HistorySchedule schedule = list.get(position);
         holder.tv_title.setText(schedule.courseTitle);
         holder.tv_tag.setText(schedule.subjectName);
@@ -80,37 +81,43 @@
         holder.tv_follow.setVisibility("1".equals(schedule.isScore) ? View.GONE : View.VISIBLE);
         holder.tv_qingjia.setVisibility("-1".equals(schedule.watchStatus) ? View.GONE : View.VISIBLE);
 
-        // Row taps call onClick; the three buttons call onReplay, onFollow and onQingJia with the
-        // same position captured at bind time.
+        // Row taps call onClick; the three buttons call onReplay, onFollow and onQingJia. The
+        // position is read from the holder at tap time, not captured at bind time, so a tap after
+        // refresh or add but before the rows are rebound never reports an index into the old list;
+        // while the holder has no position (NO_POSITION) the tap is dropped.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                int p = holder.getAdapterPosition();
+                if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(p);
                 }
             }
         });
         holder.tv_replay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReplay(position);
+                int p = holder.getAdapterPosition();
+                if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onReplay(p);
                 }
             }
         });
         holder.tv_follow.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onFollow(position);
+                int p = holder.getAdapterPosition();
+                if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onFollow(p);
                 }
             }
         });
         holder.tv_qingjia.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onQingJia(position);
+                int p = holder.getAdapterPosition();
+                if (onItemClickListener != null && p != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onQingJia(p);
                 }
             }
         });
